The Deposit and Withdraw buttons in the coin list can disagree from row to row. Each row holder reads the coinDeposit and coinWithdrawal settings only once, when it is created. If a setting changes while the list is open, recycled rows keep the old state and new rows follow the new one. Every row bound after a change should follow the current settings.

Today the MyViewHolder constructor reads AppSettings.getString("coinDeposit") and AppSettings.getString("coinWithdrawal") and sets the visibility of tvDeposit and tvWithdraw. It never does this again. onBindViewHolder sets the name, symbol, quantity, icon and both click listeners, but not the visibility. RecyclerView reuses holders, so a holder keeps whatever visibility it got at creation for every coin it later shows. The comment in the constructor admits this, but the result is still wrong. After a setting change, the screen mixes rows created before the change with rows created after it, and which coins show a Deposit button depends on how the list was scrolled.

For example, say coinDeposit is "0" when the list opens and the first holders are created, so they all show Deposit. The value then becomes "1". While scrolling, RecyclerView creates a few extra holders, which hide Deposit, and recycles the original ones, which still show it. Identical coins then look different, and a Deposit action the setting is meant to hide stays reachable. With the read moved to bind time, every row bound after the change hides Deposit. When the value is "0" throughout, every row shows Deposit, as it does today.

I considered keeping the read in the constructor and refreshing the value in some other way. That would still leave each holder's visibility tied to when it was created. The bind method already sets everything else per row, so it is the natural place for the visibility too. The rule itself stays the same: "0" shows the button and any other value hides it. I'm moving that rule from the constructor into onBindViewHolder and removing it from the constructor. The constructor comment becomes false, so I'm replacing it with one on the bind call that describes the new timing.

One limit remains: rows already on screen update only when they are bound again, for example on scroll or the next notifyDataSetChanged. This change does not force a rebind. A test should change coinDeposit between two binds of the same holder and check that tvDeposit follows the value at the second bind.

@@ -170,13 +170,6 @@
                 tvAvailableCoin = itemView.findViewById(R.id.tvAvailableCoin);
                 tvCoinSymbol = itemView.findViewById(R.id.tvCoinSymbol);
                 tvCoinName = itemView.findViewById(R.id.tvCoinName);
-                // Visibility is read from AppSettings once, when the holder is created, and not on
-                // each bind. "0" shows the button and any other value hides it. A setting that
-                // changes while the list is open reaches only holders created after the change.
-                tvDeposit.setVisibility(AppSettings.getString("coinDeposit").equals("0") ? View.VISIBLE : View.GONE
-                );
-                tvWithdraw.setVisibility(AppSettings.getString("coinWithdrawal").equals("0") ? View.VISIBLE :
-                        View.GONE);
             }
         }
 
@@ -192,6 +185,13 @@
             holder.tvCoinName.setText(data.get(position).get("coinName"));
             holder.tvCoinSymbol.setText(data.get(position).get("coinSymbol"));
             holder.tvAvailableCoin.setText(data.get(position).get("investedQuantity"));
+            // Visibility is read from AppSettings on every bind, so a recycled holder never keeps
+            // a stale state. "0" shows the button and any other value hides it. A setting that
+            // changes while the list is open reaches every row the next time it is bound.
+            holder.tvDeposit.setVisibility(AppSettings.getString("coinDeposit").equals("0") ? View.VISIBLE : View.GONE
+            );
+            holder.tvWithdraw.setVisibility(AppSettings.getString("coinWithdrawal").equals("0") ? View.VISIBLE :
+                    View.GONE);
 
             AppUtils.loadPicassoImage(data.get(position).get("coinIcon"), holder.ivIcon);
 
